Picking a language on the launcher screen always takes a tap on a row, even when the search has narrowed the list to a single name. Someone typing into the search field has to leave the keyboard and reach for the one remaining row. Pressing the keyboard's confirm key (done, search, go, or Enter on a hardware keyboard) should choose that language when exactly one row is left, save it as a tap would, and close the keyboard. When more or fewer rows are shown, the key should behave as it does today.

Today the screen has two ways of acting on the language list, and only one of them can choose a language. The TextWatcher on the search field calls searchadapter.filter on every change. The only way to save a choice is the item click listener, which reads Searchadapter.filterlist.get(position), stores that name through Savedata under "language1"/"selectedlanguage", and calls notifyDataSetChanged so the saved row picks up the highlight colour. The search field itself is only reached through a cast inline in the addTextChangedListener call, so nothing else is attached to it.

The gap is in the keyboard flow. A user who types enough to leave one match still has to tap that row. The confirm key on the soft keyboard either does nothing useful or moves focus, depending on the field's imeOptions. The data needed to act on it is already there: the file's own comments say filterlist is the list as shown, so after filtering, filterlist.size() is the number of rows on screen.

I will keep the EditText in a local variable named search, attach the text watcher to it as before, and add an OnEditorActionListener. The listener accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, which is the case for a hardware keyboard or a field that reports IME_NULL. For any other action it returns false, so the framework's default handling stays. If exactly one row is shown, it saves that row's name, redraws the list, hides the soft keyboard through InputMethodManager, and returns true. If the count is anything else it returns false, so nothing is saved and the key keeps its old behaviour. Choosing the "closest" match when several remain would be a guess, and the list already shows them for tapping.

The save-and-redraw pair would otherwise be written twice, so I am pulling it into a private selectLanguage(searchadapter, name) helper that both the click listener and the new listener call. The click path keeps exactly what it does now: same file name, same key, same value from filterlist.get(position), and the same notifyDataSetChanged afterwards. The comment about the #3700B3 highlight moves with the redraw into the helper. Hiding the keyboard stays only on the keyboard path, because a tap never hid it before and I don't want to change that.

Some edge cases. A hardware Enter can reach onEditorAction on both key down and key up. Saving the same name twice and hiding an already hidden keyboard are both harmless, so I don't filter on the event action. getSystemService may in principle return null, so the hide call is guarded. filterlist is static and is probably set up when the adapter is constructed, which happens before the listener can fire. The header comment describes tapping as the only way to save, so it needs a sentence about the keyboard path as well.

Two examples. With an empty query, the file's comments say all six names are shown, so filterlist.size() is 6. Pressing done today does nothing to the saved language, and with the new lines the listener also returns false without saving. Now take a query that leaves one row. Today done leaves nothing saved, and the framework's default handling of done closes the keyboard. With the new lines, filterlist.get(0).getCounrtyname() is stored under "selectedlanguage", the row turns #3700B3, and the keyboard closes. A query that matches nothing gives size 0 and another false, so nothing is saved.

A Robolectric test can reuse the existing activity setup. Set a query that narrows the list to one row, call onEditorAction on the search field with IME_ACTION_DONE, and check that the saved value is that row's name and the row's text is #3700B3. Then clear the query, fire the same action, and check that the saved value did not change. The existing tap tests should keep passing unchanged, since the click path still saves and redraws the same way.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing outside the activity changes. The stored file name and key stay the same, so whatever reads the saved language later sees the same format.

@@ -2,7 +2,9 @@
  * Builds the launcher screen: a three-page image pager, and a list of language names from a string
  * array shown through Searchadapter. Each change to the search text filters the adapter again.
  * Tapping a row stores that row's name through Savedata under file "language1" and key
- * "selectedlanguage", then asks the list to redraw. The tap is resolved through the static
+ * "selectedlanguage", then asks the list to redraw. Pressing the keyboard's done, search or go key,
+ * or Enter, while exactly one row is shown saves that row the same way and hides the keyboard;
+ * with more or fewer rows the key is left to its default handling. The tap is resolved through the static
  * Searchadapter.filterlist, so that list and the rows on screen must stay in step.
  */
 package com.soldara.copymasterselectandcopytext;
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,7 +54,8 @@
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(searchadapter);
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        EditText search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -64,12 +71,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // filterlist is the list as shown, so the position points into it.
-                Savedata.setstring(MainActivity.this, "language1", "selectedlanguage",
-                        Searchadapter.filterlist.get(position).getCounrtyname());
-                // Redraws the rows after saving; the tests expect the saved row's text to turn
-                // #3700B3 and the others to stay black.
-                searchadapter.notifyDataSetChanged();
+                selectLanguage(searchadapter, Searchadapter.filterlist.get(position).getCounrtyname());
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, search or go key, or Enter, picks the only row left by the
+                // filter; with more or fewer rows the key keeps its default handling.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (Searchadapter.filterlist.size() != 1) {
+                    return false;
+                }
+                selectLanguage(searchadapter, Searchadapter.filterlist.get(0).getCounrtyname());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Saves name as the selected language and redraws the list so the saved row is highlighted.
+     */
+    private void selectLanguage(Searchadapter searchadapter, String name) {
+        Savedata.setstring(this, "language1", "selectedlanguage", name);
+        // Redraws the rows after saving; the tests expect the saved row's text to turn
+        // #3700B3 and the others to stay black.
+        searchadapter.notifyDataSetChanged();
+    }
 }
